The main screen can show notices that do not belong to the current user and store. After the store list loads, users with isQJRole have their role-wide list replaced by one store's notices. After a switch, a slow reply for the old store can overwrite the new store's list and unread count. If the new request fails, the old notices simply stay.

Notices and the unread count should always match the role and the store last asked for. They should be empty until the new store's notices arrive. A user with no store should have none, and none should be requested.

Two places ask for notices, and they follow different rules. loadNoticesForCurrentStore looks at the role first: a user with isQJRole gets an empty storeId whatever the store, and anyone else needs a non-empty storeId from storeInfo. The collector in loadStoreInfo skips that decision and calls getNoticeList(curStore?.storeId) directly. onResume uses the first route, and the store load it leads to uses the second.

For a user with isQJRole this is wrong even on a perfect network. Suppose the role-wide list has noReads of 4 and 3, and the chosen store S1 has a single notice with noReads 1. The resume request shows the role-wide list and a count of 7. Then the store list arrives, getNoticeList("S1") is sent, and its reply replaces the list and sets the count to 1. Which list remains depends only on which reply lands last.

The second problem affects everyone else. The comment in onResume already says that loadNoticesForCurrentStore uses the store from the previous load, while loadUserInfo may later load notices for the newly chosen store. So after a switch from store A to store B, one request for A and one for B can be in flight together. The collector in getNoticeList writes whatever arrives into noticeList and never checks which store it was for.

Take A with noReads 2, 0 and 5, and B with one notice of noReads 1. If B's reply arrives first, the list is B's and the count is 1. When A's reply follows, noticeList becomes A's list again and the fold gives 7, while storeInfo says B. With the new check, the last requested storeId is "B" when A's reply arrives, so that reply is ignored and the count stays at 1. Overlap is easy to get, because HomeVm also calls onResume on this view model, in addition to the normal lifecycle call.

The first correction is to have loadStoreInfo call loadNoticesForCurrentStore. storeInfo.value is assigned just before that, on the same thread, so the method reads the store that was just chosen. The role rule then lives in one place. Repeating the isQJRole test inside loadStoreInfo would also work, but it would leave two copies that can drift apart.

For late replies, I remember the storeId of the newest request in requestedNoticeStoreId and compare it when a reply is collected. The storeId parameter is captured by the coroutine, so each reply knows what it was asked for. The comparison and the assignment to noticeList.value both run in the collector, and LiveData only accepts setValue on the main thread, so a plain private field is enough and no lock is needed.

Cancelling the previous Job was the obvious alternative. I decide against it because the flow passes through asResponse, and how that helper treats a cancellation would still have to be checked; it might report it as an error. Ignoring the result at the end leaves the request pipeline exactly as it is. The cost is that an outdated request still runs to completion, which it does today as well.

A running request number would also work, but it is stricter than needed. If two requests for store B overlap and the second fails, a number would discard the good reply to the first. Comparing the storeId accepts either reply, because both are B's notices. The same holds when someone goes from A to B and back to A: an early reply for A is again a reply for the right store.

Ignoring late replies does not help when the request for B fails, or when its data is null. In both cases nothing is written, and A's list would stay under B. So I also record which storeId the shown list belongs to, in shownNoticeStoreId. When getNoticeList is called for a different one, the list and the unread count are emptied before the request starts. In the example the count goes from 7 to 0 and then to 1. A short empty moment is more honest than another store's notices. A repeated request for the same store clears nothing, so an ordinary resume does not flicker.

The first load needs care. noticeList has no value then, and shownNoticeStoreId is null, so a request for "A" looks like a switch. clearNotices therefore returns at once when the list is null or empty. Without that guard every start would push a zero through updateUnreadNoticeCount, which probably reaches a badge outside the app too, only to correct it a moment later.

The user without a store is the remaining case. At present an empty store list makes curStore null, and loadStoreInfo still sends getNoticeList(null), although loadNoticesForCurrentStore itself treats a missing storeId as a reason not to ask. Routed through that method, no request is sent. Its new branch sets requestedNoticeStoreId to null, so a pending reply for the former store is ignored, and clears what is shown. If the server currently returns something useful for a null storeId, that would no longer appear, but it is not the stated rule for this role. getNoticeList still accepts null from any caller that passes it deliberately.

Clearing and loading must both set the list and the unread count together, so I put that in a private showNotices and move the fold there unchanged. An empty list makes reduceOrNull return null and the count 0, which is just what clearing needs. Null data still leaves the list and the counts alone. The public signatures of getNoticeList and loadNoticesForCurrentStore stay the same, so existing calls compile as before.

Several comments become false and have to follow: the file header, which says a store load fetches that store's notices; the one in findCurrentStore, which says getNoticeList receives a null storeId; and the one in loadStoreInfo. The remark in onResume about two requests remains true, so I only add which reply counts. I keep the resume request itself, because it is the one that refreshes notices when the user info request brings no data.

Tests should use a fake service whose replies can be released in a chosen order. With requests for A and then B, releasing B before A must leave B's list and a count of 1. A failing B must leave an empty list and a count of 0. A user with isQJRole must produce only requests with the empty storeId, before and after the store load. An empty store list must produce no notice request for an ordinary user and must empty a list shown earlier. Finally, two requests for the same store, the second failing, must still show the first reply.

@@ -5,9 +5,13 @@
  * IllegalArgumentException, and throwAPIException is called before emit; asResponse and collect
  * then run in viewModelScope. onResume starts getAppConfig, loadUserInfo, updatePushToken,
  * loadNoticesForCurrentStore and the agreement check. When loadUserInfo gets data it calls
- * loadStoreInfo, which binds the chosen store and loads that store's notices. The chosen store is
- * shared through UserManager.currentStore: findCurrentStore reads it and each store load writes
- * it.
+ * loadStoreInfo, which binds the chosen store and calls loadNoticesForCurrentStore again. The
+ * chosen store is shared through UserManager.currentStore: findCurrentStore reads it and each
+ * store load writes it.
+ *
+ * Notices always belong to one storeId. The role and the chosen store decide which one is
+ * requested, replies for any other storeId are ignored, and the shown list is emptied as soon as
+ * a different storeId is requested.
  */
 package com.mirero.merchantplatform.business.main.vm
 
@@ -70,7 +74,8 @@
      */
     fun findCurrentStore(storeInfos: List<StoreInfo>?): StoreInfo? {
         // A null or empty list yields null, which loadStoreInfo stores as is, so bindCurrentStore
-        // and getNoticeList then receive a null storeId.
+        // then sends a null storeId and loadNoticesForCurrentStore has no store to load notices
+        // for.
         if (storeInfos.isNullOrEmpty()) return null
         // Matching is by storeId only. With remembered store B and list [A, B] this returns B;
         // with remembered store C, or with none remembered, it returns A, the first entry.
@@ -118,12 +123,13 @@
                 //获取当前门店信息
                 val curStore = findCurrentStore(it.data)
                 // storeInfo is published first so that loadNoticesForCurrentStore and the view see
-                // the chosen store; the store is then bound on the server and its notices are
-                // loaded.
+                // the chosen store; the store is then bound on the server. Which notices to load
+                // is left to loadNoticesForCurrentStore, so the role counts here as in onResume.
                 storeInfo.value = curStore
                 //绑定门店信息
                 bindCurrentStore(curStore)
-                getNoticeList(curStore?.storeId)
+                //按角色和当前门店加载消息
+                loadNoticesForCurrentStore()
                 loadSuccess.value = true
                 // The store is remembered only at the end, so the next findCurrentStore call
                 // prefers it even if the server list order changes.
@@ -171,6 +177,19 @@
     val moreTools = MutableLiveData<List<ServiceToolBean>>()
     //通知消息列表
     val noticeList = MutableLiveData<List<NoticeItemBean>>()
+
+    /**
+     * 最近一次请求消息列表所用的门店id，没有可请求的门店时为null。
+     * A reply for any other storeId is outdated and must not be shown.
+     */
+    private var requestedNoticeStoreId: String? = null
+
+    /**
+     * 当前展示的消息列表所属的门店id，列表被清空后为null。
+     * Compared with the next requested storeId to find out whether the shown list still fits.
+     */
+    private var shownNoticeStoreId: String? = null
+
     //通知消息数量
     val noticeCount = MutableLiveData(0)
     //未读通知消息数量
@@ -342,7 +361,8 @@
     override fun onResume() {
         // Every resume reruns all of these requests. loadNoticesForCurrentStore uses the store
         // from the previous load, while loadUserInfo may later load notices for the newly chosen
-        // store, so notices can be requested twice.
+        // store, so notices can be requested twice. The replies may arrive in either order;
+        // getNoticeList shows only those for the storeId that was requested last.
         super.onResume()
         //获取应用配置
         getAppConfig()
@@ -377,12 +397,18 @@
     fun loadNoticesForCurrentStore() {
         val loginResp = LoginManager.instance().loginResponse
         // Users with isQJRole get notices with an empty storeId whatever the store. Others need a
-        // non-empty storeId from storeInfo, and with no store loaded yet no request is made.
+        // non-empty storeId from storeInfo. Without one no request is made, replies still on their
+        // way are outdated, and notices of a former store are taken off the screen.
         if (loginResp != null && loginResp.isQJRole) {
             getNoticeList("")
         } else {
             val storeId = storeInfo.value?.storeId
-            if (!storeId.isNullOrEmpty()) getNoticeList(storeId)
+            if (!storeId.isNullOrEmpty()) {
+                getNoticeList(storeId)
+            } else {
+                requestedNoticeStoreId = null
+                clearNotices()
+            }
         }
     }
 
@@ -391,6 +417,11 @@
      * 获取消息列表
      */
     fun getNoticeList(storeId: String?){
+        requestedNoticeStoreId = storeId
+        // The shown list is emptied before the request, not after the reply, so that a failed
+        // request or null data cannot leave another store's notices on the screen. Requesting the
+        // same storeId again keeps the list until the reply replaces it.
+        if (storeId != shownNoticeStoreId) clearNotices()
         viewModelScope.launch {
             flow {
                 val response = apiService().getNoticeList(storeId)
@@ -399,24 +430,47 @@
                 response.throwAPIException()
                 emit(response)
             }.flowOn(Dispatchers.IO).asResponse(this@MainVm,this@MainVm).collect {
-                // Null data leaves noticeList and the counts unchanged. The unread count folds
-                // noReads into fresh NoticeItemBean objects: noReads [2, 0, 5] gives 7, a single
-                // item returns its own noReads, and an empty list makes reduceOrNull return null,
-                // so the count is 0.
+                // Another storeId may have been requested while this reply was on its way. The
+                // storeId is compared rather than a request number, so of two requests for the
+                // same store either reply may be shown, even if the other one fails.
+                if (storeId != requestedNoticeStoreId) {
+                    return@collect
+                }
+                // Null data leaves noticeList and the counts unchanged.
                 it.data?.let { noticeMessageList ->
-                    noticeList.value = noticeMessageList
-
-                    //计算未读数量
-                    val unReadCount =
-                        noticeMessageList.reduceOrNull { acc, noticeItemBean ->
-                            val itemBean = NoticeItemBean()
-                            itemBean.noReads = acc.noReads + noticeItemBean.noReads
-                            itemBean
-                        }?.noReads ?: 0
-                    updateUnreadNoticeCount(unReadCount)
-
-                }
-            }
-        }
+                    showNotices(storeId, noticeMessageList)
+                }
+            }
+        }
+    }
+
+    /**
+     * 展示消息列表，并同步更新未读数量
+     */
+    private fun showNotices(storeId: String?, noticeMessageList: List<NoticeItemBean>) {
+        shownNoticeStoreId = storeId
+        noticeList.value = noticeMessageList
+
+        // The unread count folds noReads into fresh NoticeItemBean objects: noReads [2, 0, 5]
+        // gives 7, a single item returns its own noReads, and an empty list makes reduceOrNull
+        // return null, so the count is 0.
+        //计算未读数量
+        val unReadCount =
+            noticeMessageList.reduceOrNull { acc, noticeItemBean ->
+                val itemBean = NoticeItemBean()
+                itemBean.noReads = acc.noReads + noticeItemBean.noReads
+                itemBean
+            }?.noReads ?: 0
+        updateUnreadNoticeCount(unReadCount)
+    }
+
+    /**
+     * 清空已展示的消息列表和未读数量
+     */
+    private fun clearNotices() {
+        // With nothing shown, as before the very first reply, there is nothing to take back, and
+        // the badge is not reset to 0 only to be set again by the reply.
+        if (noticeList.value.isNullOrEmpty()) return
+        showNotices(null, emptyList())
     }
 }
